The tool's settings (proxy host, port and enabled flag, thread count, column and frame widths) are always read from and written to a single "sigtool.set" file beside the application. There is no way to keep them elsewhere. When the install folder is shared or read-only, or several setups need different proxy settings, saves fail silently and nothing persists. Users should be able to start the JVM with -Dsigtool.settings=<path> to pick another file, or a folder that holds one. A missing folder should be created on save. The tool should also be able to report which settings file is in use.

Today the location of the settings is fixed. `getSettingsFile()` joins `Utility.getHomePath()`, `File.separator` and `SETTINGS_FILE_NAME`, which its own comment describes as the file beside the application's class path entry, for example "C:\tool\sigtool.set". Both the constructor and `store()` call it. Nothing else influences the result, so every user of one installation shares one file. If that folder cannot be written, `store()` swallows the `IOException` or `FileNotFoundException` and the proxy and layout settings quietly vanish at the next start.

The need is an opt-in alternative location that costs nothing for users who don't ask for it. A JVM system property fits well. The tool already reads everything at startup through the singleton, and a `-D` switch can go in a launcher script without touching any settings file. I'll call it "sigtool.settings". Since users type that name, the task names it and the class Javadoc documents it.

I considered storing the override itself in the properties file. That would be circular, because the file's location would live inside the file. I also considered an environment variable, but a system property is the usual Java way to pass such a path, and `System.getProperty` needs nothing new. The value may name the settings file directly or an existing folder. For a folder I append the usual "sigtool.set" name, so `-Dsigtool.settings=D:\shared` and `-Dsigtool.settings=D:\shared\sigtool.set` behave the same. A value that is null or only whitespace falls back to the home-path rule, matching how the setters in this class treat blank text as "not set". The value is trimmed before use. A relative value resolves against the working directory, as `new File` always does.

`System.getProperty` can throw `SecurityException` under a restrictive security manager. The tool has no reason to fail on startup over an optional switch, so I catch it and carry on with the default. This mirrors the file's habit of swallowing environmental failures around the settings file.

A subtle issue is that `getSettingsFile()` is called twice today, once when loading and once in every `store()`. With an override that is harmless only if the property never changes, and code could call `System.setProperty` between load and save. Then the tool would read one file and write another. To rule that out, I resolve the location once in the constructor, keep it in a new `_settingsFile` field, and have `store()` use that field. `getSettingsFile()` stays private and becomes just the resolver. Because `getInstance()` builds the singleton on first use, the location is fixed at that moment, which in practice means JVM startup.

The second gap shows up once the location is free. A user may point at "D:\settings\sigtool\team.set" before the "sigtool" folder exists. The current `store()` calls `createNewFile()` and then `new FileOutputStream`. Both fail on a missing parent, and both failures are swallowed. So before the existing creation logic, `store()` takes the absolute file's parent and calls `mkdirs()` if that parent does not exist. I use `getAbsoluteFile()` because a bare relative name such as "team.set" has a null parent otherwise. The null check stays anyway for roots. If `mkdirs()` fails, the existing code fails as before and stays silent as before. I don't change that error handling, because callers such as the dialog's `props.store()` expect no exception.

For the default location the parent is the application folder, which already exists, so the new directory step does nothing there. The load path keeps its behaviour. `canRead()` is false for a missing override file, so `_isLoaded` stays false and the properties start empty, exactly as for a missing default file. An override file that exists but cannot be parsed is deleted just like the default one, per the existing constructor comment. That comment stays true, and I leave it alone.

So that a dialog or a diagnostic message can tell the user where settings live, I add a public accessor that returns the absolute path of the resolved file. It reads only the field, so it always reports the file that `store()` will write. It adds to the API and renames nothing. The existing getters and setters for proxy host, port, enabled flag and thread count stay as they are. The other classes call `getInstance()`, the proxy accessors, `getNumThreads()`, `getProperty`, `setProperty` and `store()`, and they keep compiling and getting the same values.

Here are two examples. Suppose there is no system property and the home path is "C:\tool". Today the file is "C:\tool\sigtool.set". Afterwards the override is null, so the same path is built through the unchanged `concat` and loading and saving are identical. Now suppose the JVM starts with `-Dsigtool.settings=" D:\shared "` and "D:\shared" is an existing directory. Today the property is ignored and "C:\tool\sigtool.set" is used. Afterwards the value is trimmed to "D:\shared", `isDirectory()` is true, and the file becomes "D:\shared\sigtool.set". A value of "D:\new\team.set" where "D:\new" is missing gives that file, and the first `store()` creates "D:\new" and then writes "team.set".

The class documentation and the comment in `getSettingsFile()` need updating. The latter currently states unconditionally that the file sits beside the class path entry, which becomes true only without an override. I reword it rather than leave it misleading, and I add a short paragraph to the class Javadoc explaining the switch and its two forms. The `store()` comment about re-creating a deleted file still holds as written.

A test should pin down several things. With the property unset, the resolved path equals the home-path default. A blank value also gives the default. A value naming a file is used verbatim after trimming. A value naming an existing directory gets "sigtool.set" appended. Changing the system property after `getInstance()` does not move where `store()` writes. And `store()` into a non-existent nested folder creates the folder and leaves a loadable file with the proxy keys in it. The singleton makes this awkward to test. The protected constructor probably lets a test subclass build fresh instances, but that still has to be checked.

@@ -11,6 +11,10 @@
 
 /**
  * SignatureTool's Settings. This have methods to store and retrieve the user settings for the SignatureTool.
+ * <p>
+ * The settings are kept in "sigtool.set" beside the application. Starting the JVM with
+ * -Dsigtool.settings=&lt;path&gt; keeps them elsewhere: the path names either the settings file itself
+ * or an existing folder, in which case a "sigtool.set" file inside that folder is used.
  */
 
 public class SignatureToolProperties {
@@ -21,6 +25,11 @@
   private static final String SETTINGS_FILE_NAME = "sigtool.set";
 
   /**
+   * System property that may name an alternative settings file or folder
+   */
+  private static final String SETTINGS_FILE_PROPERTY = "sigtool.settings";
+
+  /**
    * File header for settings file. 
    */
   private static final String SETTINGS_HEADER = Resources.getString("SIGNATURE_SETTINGS_HEADER");
@@ -59,6 +68,11 @@
    * Property file status. Whether loaded or not.
    */
   private boolean _isLoaded;
+
+  /**
+   * Settings file, resolved once so that loading and storing always use the same file.
+   */
+  private File _settingsFile;
 
   /*
    * Create a <code>SignatureToolProperties</code>
@@ -66,7 +80,8 @@
   protected SignatureToolProperties() {
     // A settings file that exists but cannot be parsed is deleted, so the next store() writes a
     // fresh one instead of failing on it again.
-    File settingsFile = getSettingsFile();
+    _settingsFile = getSettingsFile();
+    File settingsFile = _settingsFile;
 
     InputStream in = null;
     // canRead() is false for a missing file, which leaves isLoaded() false and the properties
@@ -151,7 +166,13 @@
    * Update settings file
    */
   public void store() {
-    File settingsFile = getSettingsFile();
+    File settingsFile = _settingsFile;
+    // A custom location may point into a folder that does not exist yet. Create it so the file can
+    // be written there. If this fails, the steps below fail silently as before.
+    File parentDir = settingsFile.getAbsoluteFile().getParentFile();
+    if (parentDir != null && !parentDir.exists()) {
+      parentDir.mkdirs();
+    }
     // First, make sure that the file exists (if it did before this,
     // but has been deleted since, don't want just creating a new file to
     // generate an exception.)
@@ -186,13 +207,37 @@
   }
 
   /**
+   * Retrieve the location of the settings file in use
+   *
+   * @return Absolute path of the settings file
+   */
+  public String getSettingsFilePath() {
+    return _settingsFile.getAbsolutePath();
+  }
+
+  /**
    * Retrieve the file to contain the properties (options)
    * 
    * @return The file to contain the properties (options)
    */
   private File getSettingsFile() {
-    // The file sits beside the application's class path entry, for example "C:\tool" +
-    // "\sigtool.set".
+    // An explicit location given with -Dsigtool.settings=<path> takes precedence. A path naming an
+    // existing folder gets the default file name inside it. A blank value is ignored.
+    String override = null;
+    try {
+      override = System.getProperty(SETTINGS_FILE_PROPERTY);
+    } catch (SecurityException se) {
+    }
+    if (override != null && !override.trim().equals("")) {
+      File overrideFile = new File(override.trim());
+      if (overrideFile.isDirectory()) {
+        return new File(overrideFile, SETTINGS_FILE_NAME);
+      }
+      return overrideFile;
+    }
+
+    // Without an override, the file sits beside the application's class path entry, for example
+    // "C:\tool" + "\sigtool.set".
     String filePath = Utility.getHomePath().concat(File.separator + SETTINGS_FILE_NAME);
 
     return new File(filePath);
